The status poller for a PDF attachment row can lose track of a download that is still running. If the device is offline for a single poll, the row falls back to "not downloaded": it shows the download button and stops polling, even though the server is still fetching the file. While a download runs, the download button can also stay on screen beside the progress donut. The donut can also go past 100% when the partial file is larger than the stored size. The row should stay in the downloading state through a brief outage and keep being checked. It should show only the download controls and keep progress within 0–100.

The runnable asks the server for a file status and redraws the row from it. Status 1 means the file is downloading, 2 means it is done and 3 means it is not downloaded. Only status 1 posts `owner.uploadCancelTask` again on `owner.handler` after 2000 ms, so the row keeps itself up to date only while it believes a download is running. Three weaknesses all concern that running state.

The first is the offline path. `status` starts at 3 and is only replaced when `owner.toaster.isNetworkConnected()` is true. Say the row is mid-download and `chatAttachment.downloadStatus` is 1, and one poll happens while the connection is down. The switch takes case 3: it sets `downloadStatus` to 3, hides the donut and cancel button, shows `downloadButton`, and the final check does not post again because status is 3. When the connection comes back nobody asks the server again. The row stays on "download", and a tap would probably start a second download of a file the server is already fetching. The comment above the default says this is expected, but that only holds for rows that were never downloading.

I fix this by remembering the connection check in a local `connected`. When it is false and `owner.chatAttachment.downloadStatus == 1`, the runnable leaves the row untouched, posts itself again after the same 2000 ms and returns. I put this after the `new MediaHelper(owner.context)` line so the constructor still runs on every poll as it does now. I don't know for sure whether it has side effects, so I keep it in place. A row that is offline and was not downloading still ends up at status 3 exactly as today, so the existing offline behaviour holds for everything except a download in flight. I considered keeping status 1 as the offline default whenever the last known status was 1 and letting the switch run. But case 1 recomputes progress from the partial file and redraws the controls, which would show a stale picture without any new information. Returning early is simpler and says what I mean.

The second weakness is inside case 1. It sets the icon grey and toggles the loading bar, donut and cancel button, but it never touches `downloadButton`. If the row was drawn with status 3 earlier, the button is visible. A later status 1, for example after the download started from another path, leaves the download button on screen next to the progress donut or the loading bar. Case 2 and case 3 both set `downloadButton` explicitly, so case 1 is the odd one out. I hide it once, right after the icon colour, so both the known-size and the unknown-size branches get it.

The third weakness is the percentage. With `fileSize` known, `tt` is `file.length() * 100` and the progress is `tt / fileSize`, cast to int. Nothing caps it. If the stored `fileSize` is stale or smaller than the real download, the partial file outgrows it and the donut is handed a value above 100. Take a partial file of 3000000 bytes against a `fileSize` of 2048000: today that gives 300000000 / 2048000 = 146. With the cap it becomes 100. The normal case is unchanged: 512000 of 2048000 still gives 25, as the existing comment works out. I do the division in a long, clamp it there, and only then narrow to int, so a wildly small `fileSize` cannot overflow the cast either. The `Integer.valueOf` wrapper around the cast does nothing useful, and it goes away with the rewrite.

In the same branch, the guard is `fileSize != 0`, and the comment says 0 means the total is unknown. A negative `fileSize` passes that guard and divides into a negative percentage. No real size is negative, so I treat anything not above zero as unknown. The guard becomes `fileSize > 0`, and the comment is reworded to match. With a positive divisor and a `File.length()` that is never negative, the percentage cannot fall below 0, so capping the top is enough and I don't add a lower bound that could never fire.

Other things stay as they are. The temp file path keeps its "temp" prefix with no separator, because that naming probably matches whatever writes the partial file. Status 2 and status 3 rendering is unchanged. Unknown status values still redraw nothing and stop polling. The 2000 ms interval stays, and the early-return path uses the same interval so the polling rhythm does not change. The only caller constructs the runnable with the view and stores it as `uploadCancelTask`. The constructor and the `owner` field are untouched, so that still compiles and behaves the same.

Two comments have to be corrected. The one above the default status now says the fallback to the download button applies to rows that are not already downloading. The closing comment on polling gains a sentence that a downloading row is also polled again while offline.

A test should pin down four things. Offline with `downloadStatus` 1 must leave `downloadStatus` at 1, must not touch any view, and must post `uploadCancelTask` with 2000. Offline with `downloadStatus` 3 must still show the download button and must not post. Status 1 with a visible download button must hide it in both the known-size and the unknown-size branches. A partial file larger than `fileSize` must give a progress of exactly 100, the 25% example must still give 25, and a negative `fileSize` must show the loading bar instead of the donut.

@@ -22,15 +22,24 @@
 
     @Override
     public void run() {
-        // The default of 3 means that when offline the row shows the download button and is not
-        // polled again.
+        // The default of 3 means that when offline a row that is not already downloading shows
+        // the download button and is not polled again.
         int status = 3;
+        boolean connected = owner.toaster.isNetworkConnected();
         //check with a check method if pdf uploading or not
-        if (owner.toaster.isNetworkConnected()) {
+        if (connected) {
             status = new MessageSender(owner.context).getFileStatus(owner.chatAttachment.id);
         }
 
         new MediaHelper(owner.context);
+
+        // A row already known to be downloading keeps its current state while offline and is
+        // checked again after 2 s, so a short loss of connection neither ends the polling nor
+        // offers the download button for a file that is still being fetched.
+        if (!connected && owner.chatAttachment.downloadStatus == 1) {
+            owner.handler.postDelayed(owner.uploadCancelTask, 2000);
+            return;
+        }
 
         switch (status) {
             case 1:
@@ -40,9 +49,12 @@
                 String destPath = owner.context.getFilesDir() + "/LK/Chat/" + owner.chatAttachment.chatId + "/temp" + owner.chatAttachment.fileName;
                 File file = new File(destPath);
                 owner.chatIcon.setTextColor(Color.GRAY);
-                // A fileSize of 0 means the total is unknown, so an indeterminate loading bar is
-                // shown and the division below is never reached.
-                if (owner.chatAttachment.fileSize != 0) {
+                // The download button must not stay on screen next to a running download, for
+                // example when the row was last drawn with status 3.
+                owner.downloadButton.setVisibility(View.GONE);
+                // A fileSize of 0 or less means the total is unknown, so an indeterminate loading
+                // bar is shown and the division below is never reached.
+                if (owner.chatAttachment.fileSize > 0) {
                     owner.loadingBar.setVisibility(View.GONE);
                     owner.progressDonut.setVisibility(View.VISIBLE);
                     owner.cancelDownloadButton.setVisibility(View.VISIBLE);
@@ -53,7 +65,14 @@
                     // 2048000 gives 51200000 / 2048000 = 25.
                     long tt = file.length() * 100;
 
-                    int newProgress = Integer.valueOf((int) (tt / owner.chatAttachment.fileSize));
+                    // The partial file can outgrow a stale fileSize, so the percentage is capped
+                    // at 100 before it is narrowed to int: 3000000 bytes of 2048000 would
+                    // otherwise give 146.
+                    long percent = tt / owner.chatAttachment.fileSize;
+                    if (percent > 100) {
+                        percent = 100;
+                    }
+                    int newProgress = (int) percent;
                     owner.progressDonut.setProgress(newProgress);
                 } else {
                     owner.loadingBar.setVisibility(View.VISIBLE);
@@ -81,7 +100,7 @@
 
 
         // Only a download in progress is polled again; statuses 2, 3 and any other value stop
-        // polling.
+        // polling. A row that was downloading is also polled again while offline, see above.
         if (status == 1) {
             owner.handler.postDelayed(owner.uploadCancelTask, 2000);
         }
